When the hot post list has no posts and its first page fails to load, the page stays blank apart from a hint in the footer. The full error item appears only if a load-more request fails. Once an empty-state or error item is on screen, a further failed refresh leaves it there with its old text. A failed load-more also ends the pull header, even if a refresh is still running. Any failure with no posts to show should fill the list with its own message, and only first-page failures should end the header.

The trouble starts in `onError`. The full error item is shown only when `isLoadMore && model.isEmpty()` holds, and every other failure goes to the footer through `showFooterHint`. The case where a user most needs the full item is the first page failing on an empty list, and there `isLoadMore` is false, so the condition fails. The one combination that passes, a load-more on an empty list, hardly ever comes up, since there is normally something to scroll before a second page is asked for.

Take a first visit without a connection and without a saved list: `onError` arrives with some error code, a blank message and `isLoadMore` false. The blank message becomes the `con_tip_load_more_failed` string. Under the present lines the condition is false and true, so the else branch runs: no row is added, and the string goes into the footer of an empty list. With the flag dropped from the test, the same input gives one `GbError` of `TYPE_ERROR` carrying that string, and loading is switched off.

Dropping the flag is not enough, because of where the placeholder lives. `showErrorView` clears `model.getDataList()` and then adds the `GbError` to that same list. From then on the model holds one element that is not a post. `model.isEmpty()` probably just looks at that list, so it answers false although the user has no posts at all, and the next failure is treated as if there were rows worth keeping.

A second sequence shows it. `onNoData("")` puts in an item reading "暂时没有数据". The user pulls again and gets `onError` with the message "timeout" and `isLoadMore` false. Today the list holds one element, so "timeout" goes to the footer and the item still claims that there is no data. That stays wrong even with the flag removed. If the item is kept outside the model, the list is empty at that point, and the item is replaced by one that reads "timeout".

So I want the placeholder to live in a list of its own, `errorItems`, owned by the fragment, and to have the adapter point at either that list or the model's. The adapter is handed the model's list once in `initView`, while it is presumably still empty, and posts turn up later, so `setData` must keep the list it is given and not copy it. Handing it another list and notifying the wrapper is therefore enough to swap the content.

The alternative that the code suggests is to leave the item in the model and replace the emptiness test with a scan for anything that is not a `GbError`. That is a smaller change, but the model would still carry a row it never loaded, and everything that reads or extends the list would have to know about it. Keeping the model's list to posts makes the existing `isEmpty()` mean what the callback needs.

Swapping lists needs a way back. `onSuccess` is where posts arrive, so that is where the model's list has to return to the adapter, before loading is switched on and the footer is updated. I put this in a small helper, `restorePostRows`, which does nothing when `errorItems` is empty. An ordinary load-more success therefore never touches `setData`, and its path stays as it is now: loading on, then a redraw for an appended page or a footer message otherwise.

When the helper does act, it notifies the wrapper itself. The append branch would redraw anyway, but the other branch only calls `showFooterMessage`, and I prefer not to rest the disappearance of the error item on what that call does internally. One extra notification on the way out of an error state costs next to nothing.

`onNoData` needs care, because today the clearing of earlier posts happens inside `showErrorView`. An empty result should still drop them: they disappear from the screen now, and a later failure must not find them in the model and decide that there are rows to keep. So the clear moves to `onNoData`, right before the item is shown. `onError` needs no clear of its own, since it only reaches `showErrorView` when the model is already empty.

The header is the other half of failure handling. `onSuccess` calls `refreshComplete` only when `loadMore` is false, on the stated ground that only a first-page load shows the pull header. `onError` calls `refreshComplete(false)` for every failure. If a load-more fails while the user has just pulled to refresh, the header closes as failed although the first page is still on its way. The same guard belongs there, so that both callbacks follow one rule.

Several things should not move. A failed refresh or load-more with posts on screen keeps those posts and puts the message in the footer, followed by a redraw. The blank-message fallback still applies ahead of both branches. `showErrorView` still notifies first and then switches loading off, so no further pages are requested beneath an error item, and pulling down remains the way to try again; a successful pull switches loading back on.

Timing between a saved list and the network also works out. If the failure comes first, the error item is shown, and a saved list that then reports success takes its place through the same restore step. If the saved list comes first, the model is not empty when the failure arrives, so the posts stay and the footer carries the message. This assumes that loading a saved list reports through this same callback, which is probably so but should be checked in the model class.

Outside this class nothing has to follow. The stock home fragment creates this one with the no-argument constructor, and that keeps working, since the new state is private and set up by the fragment itself. The adapter becomes a field because the callback helpers need it after `initView` has returned, which also touches the line that registers the image click listener. The comment at the top says that error results replace all rows, so it has to be reworded.

A test should drive the callback directly and look at what the adapter shows. The cases to pin down are a first-page failure on an empty model, which gives a single `GbError` and leaves the model's list empty; an empty result followed by a failure, where the second message wins; a success after either, which brings the posts back with loading on; a failure with posts present, which keeps them; and a failed load-more, which leaves the header alone while a failed first page ends it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of posts for the code passed in the fragment arguments.
  * LocalListModel builds page requests from that code, turns each PostList into PostArticleVo rows
  * through a filter chain, and saves and loads the list in a cache keyed by the code. The shared
- * callback stops the refresh header and drives the load-more footer, or, on empty or error
- * results, replaces all rows with a single GbError item. The code must be read in onAttach before
+ * callback stops the refresh header and drives the load-more footer. When there are no posts to
+ * show, after an empty result or a failed load, the adapter shows a single GbError item instead;
+ * that item never enters the model's data list. The code must be read in onAttach before
  * onCreateView builds the model, and onActivityCreated then starts a refresh and loads the cache.
  */
 package com.elveza.android.gubainfo.pages.themepostlist;
@@ -48,6 +49,8 @@
 import com.elveza.library.cache.db.CommonCache;
 import com.elveza.service.guba.api.GubaApiImpl;
 
+import java.util.ArrayList;
+
 public class ThemeHotPostListFragment extends BaseFragment implements RefreshChild {
     /**
      * Read nowhere in this class.
@@ -58,7 +61,13 @@
     private EMPtrLayout emPtrLayout;
     private RecyclerView recyclerView;
     private LocalListModel model;
+    private LocalListAdapter listAdapter;
     private PtlWrapperAdapter wrapperAdapter;
+    /**
+     * Holds the single GbError while it is shown in place of the posts, and is empty otherwise.
+     * It is kept apart from the model's data list, so that model.isEmpty() speaks of posts only.
+     */
+    private final ArrayList<Object> errorItems = new ArrayList<>();
     public static final String ARG_CODE = "code";
 
     @Override
@@ -97,10 +106,10 @@
         initRecyclerView();
         // The adapter is first given the model's data list and then wrapped, so the recycler ends
         // up showing the wrapper, which adds the load-more footer.
-        LocalListAdapter adapter = new LocalListAdapter();
-        adapter.setData(model.getDataList());
-        recyclerView.setAdapter(adapter);
-        wrapperAdapter = new PtlWrapperAdapter(adapter);
+        listAdapter = new LocalListAdapter();
+        listAdapter.setData(model.getDataList());
+        recyclerView.setAdapter(listAdapter);
+        wrapperAdapter = new PtlWrapperAdapter(listAdapter);
         wrapperAdapter.setOnLoadMoreListener(new PtlWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -113,7 +122,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         // Profile-image clicks in post rows go to HeaderViewSlice's default handler with flags
         // true and false instead of the slice's own behaviour.
-        adapter.getContextMap().put(HeaderViewSlice.$onItemContentClickListener, new HeaderViewSlice.OnItemContentClickListener() {
+        listAdapter.getContextMap().put(HeaderViewSlice.$onItemContentClickListener, new HeaderViewSlice.OnItemContentClickListener() {
             @Override
             public boolean onClickImageProfile(View v, PostArticleVo postArticleVo, int position) {
                 HeaderViewSlice.defaultImageProfileClick(v, postArticleVo, position, true, false);
@@ -179,6 +188,9 @@
             // empty-state item carrying the message or a default tip.
             emPtrLayout.refreshComplete();
             String tips = StringUtil.isBlank(message) ? "暂时没有数据" : message;
+            // Earlier posts are dropped from the model as well, so that a failed load after this
+            // one finds no posts to keep and shows its own message.
+            model.getDataList().clear();
             showErrorView(LocalListAdapter.TYPE_EMPTY, tips);
         }
 
@@ -188,6 +200,8 @@
             if (!loadMore) {
                 emPtrLayout.refreshComplete();
             }
+            // The posts take the place of an empty-state or error item left by an earlier result.
+            restorePostRows();
             // Load-more is switched back on here, since showErrorView turns it off.
             wrapperAdapter.setLoading(true);
             // An appended page only needs a redraw; otherwise the footer text is the last
@@ -207,15 +221,19 @@
 
         @Override
         public void onError(int errorCode, String message, boolean isLoadMore) {
-            emPtrLayout.refreshComplete(false);
+            // As in onSuccess, only a first-page load ends the pull header; a failed load-more must
+            // not close it while a refresh is still running.
+            if (!isLoadMore) {
+                emPtrLayout.refreshComplete(false);
+            }
             // A blank message is replaced with the load-failed string before either path below
             // uses it.
             if (StringUtil.isBlank(message)) {
                 message = StringResUtil.getString3(R.string.con_tip_load_more_failed);
             }
-            // A failed load-more on an empty list shows a full error item; any other failure keeps
-            // the current rows and shows the message in the footer.
-            if (isLoadMore && model.isEmpty()) {
+            // Without any posts the failure is shown as a full error item, whichever load it came
+            // from; otherwise the current rows stay and the message goes to the footer.
+            if (model.isEmpty()) {
                 showErrorView(LocalListAdapter.TYPE_ERROR, message);
             } else {
                 wrapperAdapter.showFooterHint(message);
@@ -224,14 +242,30 @@
         }
     };
 
+    /**
+     * Shows a single GbError in place of the posts, replacing any GbError shown before. The
+     * model's data list is left alone; restorePostRows brings it back.
+     */
     private void showErrorView(int type, String message) {
-        // All rows, including earlier posts, are dropped so the GbError is the only item;
-        // disabling loading keeps the footer from asking for more pages.
-        model.getDataList().clear();
-        final GbError data = new GbError(type, message);
-        model.getDataList().add(data);
+        errorItems.clear();
+        errorItems.add(new GbError(type, message));
+        listAdapter.setData(errorItems);
         wrapperAdapter.notifyDataSetChanged();
+        // Disabling loading keeps the footer from asking for more pages.
         wrapperAdapter.setLoading(false);
+    }
+
+    /**
+     * Gives the model's data list back to the adapter if a GbError is shown in its place, and does
+     * nothing otherwise.
+     */
+    private void restorePostRows() {
+        if (errorItems.isEmpty()) {
+            return;
+        }
+        errorItems.clear();
+        listAdapter.setData(model.getDataList());
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
